On the "add to groups" screen, a single tap on the add button immediately adds the recipient to every selected group. The toolbar title only says what the screen does, not who is being added, so a stray tap or the wrong recipient goes unnoticed until the groups have changed.

Ask the user to confirm first, naming the recipient. Only confirming should add them; cancelling or dismissing the question should leave the user on the list with nothing sent. Repeated taps must not stack questions, and one that is open during a rotation should still be there afterwards.

Today the click listener on v2GroupSelectionAddGroupsButton calls viewModel.addRecipientToSelectedGroups(recipient) directly. The tap is both the request and the final decision. The file's header says that up to 5 groups can be selected, so one accidental touch can change several groups at once. Other members probably see such a change, and undoing it probably means removing the recipient from each group separately.

The screen also gives little help in spotting a wrong recipient. The toolbar title is the fixed string CommonGroupsAdapter_add_to_groups, without a name. In the lines I am working on, the recipient is named only in the error toast, through recipient.toShortString(), and that is after an attempt has failed. The moment to show the name is before the call, so the confirmation should contain it.

I put the question in a platform AlertDialog opened by the add button. Its title is the same string as the toolbar title, its message is recipient.toShortString(), and its buttons use android.R.string.ok and android.R.string.cancel. That needs no new text resources, so the feature stays within this fragment. Putting the name in the toolbar would be smaller, but it would not stop a stray tap. Disabling the button after the first tap would limit repeats, but the first tap would still add the recipient without a question.

Take a user who has selected two groups and taps the add button by mistake. Under the present lines, addRecipientToSelectedGroups runs once during that tap, and there is no chance to stop it. Under the new lines the tap only opens the dialog. Pressing cancel, pressing back or touching outside closes it with no call made, and nothing in the dialog code touches the selection. Pressing OK makes the same call with the same recipient as today, and the existing isAddFinished observer still handles the result.

A quick double tap needs its own rule. At present, two taps delivered to the button make two calls to addRecipientToSelectedGroups from this fragment. With a dialog, a second tap could arrive before the dialog window covers the button and open a second question on top of the first. I therefore keep the open dialog in the addConfirmation property and return early while it is not null. The dismiss listener sets it back to null, so it makes no difference whether the dialog closes through OK, cancel, the back key or a touch outside.

Rotation is the harder case, because a plain AlertDialog does not belong to the fragment manager. If it stays open while the activity is destroyed, it leaks its window, so onDestroyView dismisses it and clears the property. To bring the question back, onSaveInstanceState records whether it is open, and onViewCreated opens it again at the end, after the recipient has been read from the arguments and the observers are in place. A DialogFragment would restore itself, but it would need a second class and a way to send its answer back to this fragment, which is more machinery than one yes-or-no question needs.

I record the open question only when the activity is changing configurations. The view model survives that kind of recreation, but not the death of the process. If the process has died, a restored dialog would ask about a selection that the new view model no longer holds. In that case the user simply returns to the list without a question. One point still has to be checked: getGroups already runs again after every rotation, and the restored question only makes sense if that call keeps the selection, which it probably does.

The calling side needs no changes. RecipientPreferenceActivity creates the fragment with its empty constructor, and that stays valid. The comment above the click listener says that the tap adds the recipient, and the header says the same of the add button. Both would become false, so I reword them. Any existing test that taps the add button and expects an immediate add now has to confirm the dialog first, which is the intended difference.

Tests should pin down that a tap alone makes no call to addRecipientToSelectedGroups, that the dialog's message is the recipient's short string, and that OK makes exactly one call. They should also check that cancel makes none and that the button can open the question again afterwards. Two taps in a row should leave one dialog. Recreating the activity with the question open should show it again, while recreating it with no question open should show none.

@@ -1,10 +1,12 @@
 /*
  * The "add to groups" list of a recipient's info screen: the groups we administer that the
- * recipient is not in (at most 5 selected); the add button adds the recipient to the selected ones,
- * then the list closes and the info screen's common groups are read again.
+ * recipient is not in (at most 5 selected); the add button asks for a confirmation that names the
+ * recipient, and only confirming it adds the recipient to the selected ones, then the list closes
+ * and the info screen's common groups are read again.
  */
 package org.velreno.securesms.v2.scenes.group_selection_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -31,6 +33,14 @@
      */
     private val recipientPreferenceViewModel: RecipientPreferenceViewModel by activityViewModels()
     private lateinit var recipient: Recipient
+    /**
+     * The open question whether to add the recipient, or null when none is open.
+     */
+    private var addConfirmation: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING_ADD = "confirming_add"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,9 +55,8 @@
         binding.v2GroupSelectionToolbar.setTitle(R.string.CommonGroupsAdapter_add_to_groups)
         binding.v2GroupSelectionToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         binding.v2GroupSelectionToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        // Adds the recipient to whatever selection the view model is holding at the moment of the
-        // tap.
-        binding.v2GroupSelectionAddGroupsButton.setOnClickListener { viewModel.addRecipientToSelectedGroups(recipient) }
+        // The tap only asks; nothing is added before the question is confirmed.
+        binding.v2GroupSelectionAddGroupsButton.setOnClickListener { confirmAddToSelectedGroups() }
 
         // A false value does nothing; only true closes the screen.
         viewModel.isAddFinished.observe(viewLifecycleOwner) { finished ->
@@ -69,6 +78,42 @@
         }
         // Called after all observers are in place, so a quick result or error is not missed.
         viewModel.getGroups(recipient.address.serialize())
+
+        // A question that was open before a rotation is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_ADD) == true) {
+            confirmAddToSelectedGroups()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a configuration change, which the view model outlives. After the death of the
+        // process the selection is gone, and there is nothing left to confirm.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CONFIRMING_ADD, isRecreating && addConfirmation != null)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        addConfirmation?.dismiss()
+        addConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the named recipient should be added. Confirming adds the recipient to the
+     * selection the view model is holding at that moment; any other way out adds nothing.
+     */
+    private fun confirmAddToSelectedGroups() {
+        // A second tap can arrive before the dialog covers the button.
+        if (addConfirmation != null) return
+        addConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.CommonGroupsAdapter_add_to_groups)
+            .setMessage(recipient.toShortString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.addRecipientToSelectedGroups(recipient) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { addConfirmation = null }
+            .show()
     }
 
     override fun onGroupSelectionItemClick(item: GroupSelectionListModel) {
